When the template list in the summary selector is long or the screen is short, the list can take so much height that the footer row below it ends up past the bottom edge of the dialog. The list should shrink to the space that the other rows leave and scroll inside it, so the footer stays reachable. Dialogs whose rows already fit should look the same as today.

Today onMeasure passes 0 as the used height for every child, recyclerView included, so the list is allowed to grow to the whole height in heightMeasureSpec, whatever the text rows, the seek bar and the footer need. The outer heights are then summed and View.resolveSize cuts the total down to the spec. That cut applies only to the dialog's own size, because the children keep the heights they were measured with. Since onLayout places each row under the one before it, the overflow lands on the last row, which is footerText.

Take an AT_MOST spec of 500px, with 400px for the rows other than the list, 60px of which is the footer, and a list whose content wants 200px. To keep the numbers simple, I assume no margins or padding. The present lines measure the list at 200px, sum to 600px and report 500px. The footer then spans 540px to 600px, entirely outside the dialog. With the new measurement the list is offered the remaining 100px, the total is 500px, and the footer spans 440px to 500px. The list scrolls through the rest of its items, provided its layout manager scrolls vertically, which SectionListSetup probably decides and which I still have to check.

I measure every other child first with the same arguments as now, sum the rows that stack, and pass that sum as the used height when measuring recyclerView. measureChildWithMargins already subtracts used height and the child's margins from the parent spec, so I need no spec arithmetic of my own. Pinning the footer to the bottom in onLayout would also make it visible, but it would then cover the last list items, because the list would still be measured too tall. stageIndicator and stageEndLabel are still measured but stay out of the sum, since they share the stageLabel row.

An UNSPECIFIED spec has no limit to subtract from, so the list still gets its full height and the example totals 600px as before. When everything fits, say 300px of other rows and a 100px list under 500px, the list is offered 200px, needs 100px, and the total stays 400px. If the other rows alone exceed the spec, the list gets zero height and the footer still overflows, but only by the excess of those rows. I considered a minimum list height for that case and decided against it, because it would push the footer further out again.

A test should measure and lay out the dialog with a long list under an AT_MOST height and check that the footer's bottom is within the measured height. It should also cover a short list and an UNSPECIFIED height, where the list keeps its full content height. GenerateButtonStyler and GenerateClickHandler hold a reference to this dialog, and no member they could use changes. The comments describing the measurement have to change too, because they say every child sees the whole height.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of stacked text rows, a five-stop seek bar, a list and a footer, all bound to a
  * MainViewModel it shares with the hosting activity. Each child is created and attached while the
- * properties are initialized. onMeasure measures every child and sums the heights of the stacked
- * rows, and onLayout then places each row under the one before it. The init block subscribes
+ * properties are initialized. onMeasure measures the list last, so that it takes only the height the
+ * other rows leave free, and sums the heights of the stacked rows. onLayout then places each row
+ * under the one before it. The init block subscribes
  * handlers to the view model's review and summary LiveData, passing them the dialog itself, and
  * resets the summary length.
  */
@@ -196,22 +197,28 @@
     }
 
     /**
-     * Every child is measured against the full spec with no space marked as used, so each one sees
-     * the whole width and height whatever its neighbours take. The height is resolved from the
-     * sum: rows totalling 600px under an AT_MOST 500px spec give 500, while an UNSPECIFIED spec
-     * gives 600.
+     * Every child except the list is measured against the full spec with no space marked as used.
+     * The list comes last and is offered only the height the stacked rows leave free, so a long
+     * list scrolls instead of pushing the footer out of the dialog. With 400px of other rows and a
+     * list that wants 200px, an AT_MOST 500px spec gives the list 100px and the dialog 500px, while
+     * an UNSPECIFIED spec gives them 200px and 600px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (view in children) {
-            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if (view !== recyclerView) {
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
         }
         // stageIndicator and stageEndLabel share the stageLabel row, so they add no height
-        var totalHeight = listOf(
+        val fixedHeight = listOf(
             titleText, subtitleText, summaryText, durationText, milestoneSeekBar,
-            stageLabel, detailText, recyclerView, footerText
+            stageLabel, detailText, footerText
         ).sumOf {
             it.getOuterHeight()
         }
+        // If the other rows already fill the spec, the list is left with no height at all
+        measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, fixedHeight)
+        val totalHeight = fixedHeight + recyclerView.getOuterHeight()
         setMeasuredDimension(
             widthMeasureSpec,
             View.resolveSize(totalHeight, heightMeasureSpec)
